When a place-name lookup fails or comes back empty, the lookup task tries again at once, up to five times in a row with no pause. A passing network or geocoder hiccup usually outlasts that burst, so the user gets "Unknown Location" when waiting a moment would likely have worked. On devices with no geocoding backend, it still fires all five doomed requests and logs five errors.

Retries should wait a little longer each time. The wait should be adjustable by whoever creates the task, and zero should keep today's back-to-back behaviour. When the platform has no geocoder, the task should skip the lookups and report "Unknown Location" right away.

Today `doOnBackground` builds a `Geocoder` and enters a `while (resultLocation == null)` loop. Each pass calls `getFromLocation` for up to three addresses, then scans them for a sub-admin area, then an admin area, then a country name. Any exception, including a NullPointerException from a null list, is logged and swallowed. After each pass the `count > 3` test either breaks or increments, so there are at most five tries. Nothing happens between tries, so they run back to back. The comment above the loop says exactly that.

Most failures of a network geocoder are transient: a timeout, a dropped connection, a backend that briefly answers with nothing. Five requests fired within a few milliseconds all meet the same condition, so the retry budget is spent before the condition can clear. Retrying is this class's own job, and its retries give almost no benefit over a single try. The missing feature is a pause between tries that grows, plus a way for the creator of the task to choose that pause.

The second gap is the case where the platform has no geocoder at all. `Geocoder.isPresent()` reports that, and the class already imports `Geocoder`. Without a backend every `getFromLocation` call fails, so today the loop logs five errors and ends at the "Unknown Location" fallback. Once pauses exist, that case would also burn the full waiting time for nothing. So the pauses make this check necessary, not just nice to have. I read `isPresent()` once before the loop into a `serviceAvailable` flag and make it part of the loop condition. When it is false, no lookup is made, `resultLocation` stays null, and the existing fallback turns it into "Unknown Location". That is the same string the callback receives today in that situation, only sooner and without the error logging.

For the pause itself, I considered a fixed wait between tries. A growing one suits transient failures better and costs nothing extra: the n-th retry waits n times a base delay. I keep `count` as it is and call a small private helper, `pauseBeforeRetry(count)`, right after `count++`. At that point count runs from 1 to 4, so it serves directly as the retry number. The pause happens only when `resultLocation` is still null. If a pass found a name, the `while` condition ends the loop on its own and the result should not be held back. The `count > 3` break stays before the pause, so there is never a wait after the last try.

The option lives in the constructor. I add a four-argument constructor taking `retryDelayMillis` and store it in a new final field. The existing three-argument constructor delegates to it with a `DEFAULT_RETRY_DELAY_MS` of 250. The compose fragment creates the task with three arguments and keeps compiling unchanged; it gets the default pause, which is the behaviour change being asked for. A delay of zero or less makes the helper return immediately, which restores today's back-to-back retries for anyone who wants them. With the default, the four pauses are 250, 500, 750 and 1000 milliseconds, so the worst case adds 2.5 seconds to a lookup that ends in failure anyway.

I also thought about making the number of tries configurable. That is a separate knob, and the `count > 3` bound is deliberately left alone, so the maximum stays at five tries.

Interruption needs care because `Thread.sleep` can throw `InterruptedException`. If the background thread is interrupted, someone wants it to stop, so the helper restores the interrupt flag and returns false. The loop then breaks. The code after the loop runs as before: a null `resultLocation` becomes "Unknown Location", and the callback is still notified on the main thread through `NotifyLocationTask`. So an interrupted lookup still answers the callback rather than leaving it waiting. The outer catch and `NotifyUnknownLocationTask` are untouched and still cover anything thrown outside the inner try.

The whitespace-only case keeps working. A name made only of spaces is non-null, so no pause follows and the loop ends. The trim check below then replaces it with "Unknown Location", as the existing comment says. The address-scanning rules are not touched: sub-admin area wins outright, admin area can be overwritten, and the last country name is kept. Only the timing between passes and the no-backend shortcut change.

Take the first example: a backend that throws on the first two calls and returns an address with sub-admin area "Kent" on the third. Under the present lines all three calls happen immediately and the callback gets "Kent" almost at once, but only because the backend recovered within microseconds. Under the new lines, the try at count 0 fails and the task waits 250 ms. The try at count 1 fails and it waits 500 ms. The try at count 2 yields "Kent", count becomes 3, no pause follows because the result is set, and the loop exits. The callback gets "Kent" about 750 ms later, and a backend that needs that time to recover now gets it.

The second example is a device where `Geocoder.isPresent()` is false. Today there are five failing calls, five logged errors, and then "Unknown Location". With the new lines the loop body never runs, nothing is logged from it, and "Unknown Location" is posted right away.

Comments must stay true. The loop comment claiming back-to-back lookups becomes false, so I rewrite it to describe the growing pauses and that none follows the final try. The header comment gains a mention of the pause and of skipping lookups when no geocoder exists.

A test should pin down several things. Setting a delay of zero reproduces the old call count and order. With a positive delay, the sleeps happen only between failed tries and grow linearly. No pause happens after a successful try or after the fifth try. Interrupting the thread stops further calls and still delivers "Unknown Location". When `isPresent()` is false, `getFromLocation` is never called.

@@ -1,7 +1,8 @@
 /*
  * Background job that turns a Location into a place name with the Android Geocoder, retrying
- * failed or empty lookups, and delivers the result to a LocationCallback on the main thread. Any
- * failure ends in the string "Unknown Location" rather than an error reaching the callback.
+ * failed or empty lookups after a growing pause, and delivers the result to a LocationCallback on
+ * the main thread. When the platform has no geocoder, no lookup is tried. Any failure ends in the
+ * string "Unknown Location" rather than an error reaching the callback.
  */
 package com.cyberen.onefifty.ui.fragments;
 
@@ -15,15 +16,29 @@
 
 class LocationLookupTask implements com.arasthel.asyncjob.AsyncJob.OnBackgroundJob {
 
+    /** Base pause before a retry; the n-th retry waits n times this long. */
+    static final long DEFAULT_RETRY_DELAY_MS = 250;
+
     final OFComposeFragment fragment;
     final Location location;
     final LocationCallback callback;
+    final long retryDelayMillis;
 
     LocationLookupTask(OFComposeFragment fragment, Location location,
                        LocationCallback callback) {
+        this(fragment, location, callback, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but with the base pause before a retry given explicitly.
+     * The n-th retry waits n times retryDelayMillis; zero or less retries back to back.
+     */
+    LocationLookupTask(OFComposeFragment fragment, Location location,
+                       LocationCallback callback, long retryDelayMillis) {
         this.fragment = fragment;
         this.location = location;
         this.callback = callback;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -33,10 +48,15 @@
 
             String resultLocation = null;
 
+            // Without a geocoding backend every try would fail, so none is made and the fallback
+            // below reports the location as unknown at once.
+            boolean serviceAvailable = Geocoder.isPresent();
+
             int count = 0;
-            // Up to five lookups run back to back: count is tested after each try, so the tries at
-            // count 0 to 3 continue and the one at count 4 breaks.
-            while (resultLocation == null) {
+            // Up to five lookups run: count is tested after each try, so the tries at count 0 to 3
+            // continue and the one at count 4 breaks. A failed or empty try is followed by a pause
+            // that grows with each retry; no pause follows the last try or a successful one.
+            while (serviceAvailable && resultLocation == null) {
                 try {
                     // At most three addresses are asked for; a thrown exception, including a
                     // NullPointerException when the list is null, is logged and the loop tries
@@ -83,6 +103,12 @@
                     break;
                 }
                 count++;
+
+                // A found name ends the loop through its condition, so only an empty or failed try
+                // waits; an interrupt stops the retries and the fallback below applies.
+                if (resultLocation == null && !pauseBeforeRetry(count)) {
+                    break;
+                }
             }
 
             // Also covers a whitespace-only name, which ended the loop as non-null but is replaced
@@ -103,4 +129,22 @@
             }
         }
     }
+
+    /**
+     * Waits before retry number {@code retry} (1 for the second try) for retry times
+     * retryDelayMillis. Returns false when the thread is interrupted, after restoring its
+     * interrupt flag, so that no further tries are made.
+     */
+    private boolean pauseBeforeRetry(int retry) {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis * retry);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
